The local video screen can only seek by a fraction of the file's length, and that path does no range checking. A ratio outside 0 to 1 is passed straight to the engine as a position before the start or past the end, and NaN becomes a seek to the start. The player should also seek to an absolute time, skip forward or back by a fixed step or by any offset, and step by whole frames. It should report remaining time and progress, so the buttons and seek bar share one bounded timeline.

Today the only way to move through a file is seekByRatio. It reads the length from engine.getFileTime(), returns false when that length is not positive, and otherwise calls engine.seekToTime((long) (totalTime * rate)). The rate is never checked. The activity builds it as progress * 1.0 / duration, which is normally inside 0 to 1. Any other caller, or a duration that briefly disagrees with the engine, can pass something else, and the product then goes to the engine unchanged.

Three cases show this. With a length of 120000, a rate of 0.5 seeks to 60000, which is fine. A rate of 1.25 seeks to 150000, past the end of the file. A rate of NaN casts to 0 and quietly rewinds to the start instead of failing. A rate of positive infinity casts to Long.MAX_VALUE. Whatever the engine does with such positions, the player is passing them on without looking at them.

A skip button, a "jump to 1:30" action or a frame step would each have to copy that arithmetic in the caller. Each copy would need its own bounds check and its own null handling. The player already owns the engine and its lock, so it is the right place to hold one bounded seek and build the other forms on top of it.

I want a single private helper that takes a target position and the already-read length, clamps the target to 0..totalTime and calls engine.seekToTime with the clamped value. Every public seek checks engine and a positive length under the lock, then hands off to that helper. That way the clamp and the call to engine.seekToTime live in one place. seekByRatio keeps its signature, its synchronized block and its early returns. It gains a NaN rejection, holds the rate to 0..1 and goes through the helper. With the new lines, 0.5 over 120000 still seeks to 60000. A rate of 1.25 seeks to 120000, NaN returns false without touching the engine, and -0.2 seeks to 0.

One alternative is to have seekByRatio call the new public absolute seek, which would read getFileTime a second time. Another is to clamp inside each public method separately. The first does a redundant engine call under a lock already held, and the second copies the bounds logic four times. Passing the length once into a private method avoids both. The method is only ever reached with the lock held and engine known to be non-null, so it needs no checks of its own.

The relative forms need the current position, which the engine exposes as getPlayedTime, the same call getPlayPosition already makes. A second private helper reads it and adds the offset. The offset is first limited to plus or minus the file length, so a caller passing Long.MAX_VALUE cannot overflow the sum before the clamp runs. The public seekBy uses it directly. skipForward and skipBackward call seekBy with a fixed step exposed as a public constant, so the activity can label its buttons from the same value.

For the step size I choose 10000. getFileTime and getPlayedTime share one unit, since the activity feeds one to a seek bar as position and the other as its maximum. The example in seekByRatio uses 120000 for a whole file, which reads like two minutes in milliseconds. I still need to confirm that unit against the engine. I document the constant as being in the same unit as those two calls, and ten seconds only when that unit is milliseconds.

Frame stepping uses getFrameRate. A rate of zero or less cannot be turned into a duration, so that case returns false. Otherwise one frame is frames * 1000L / frameRate, and this assumes a millisecond timeline, which the comment states. At 25 fps a step of 1 moves forward 40, and a step of -2 moves back 80. Because frames is an int and the multiplication is done in long, the product cannot overflow. A rate above 1000 with a single frame rounds to 0, and the call then seeks to the current position. I accept that instead of adding a special case.

The existing getFrameRate is deliberately unsynchronized and unchecked, and its comment says so. I leave it alone because the activity relies on its current shape. The frame step reads the rate from the engine itself, inside its own synchronized method with its own engine check, so it does not inherit that fragility.

Seeking does not touch state. A seek while paused leaves state at 2, and one while playing leaves it at 1. pause and resume remain the only places other than play and stop that change it. Whether the engine draws the new frame while paused is up to the engine. This is probably fine, because the activity already seeks from its seek bar regardless of state.

For reading back, the activity currently divides getPlayPosition by getTotalTime on its own. I add getRemainingTime, which returns totalTime minus the played time and never goes below 0. I also add getProgress, which returns played over total held to 0..1. Both return 0 without an engine or with a non-positive length, like getTotalTime and getPlayPosition do. getProgress mirrors seekByRatio, so while the played time is within the file, seeking to getProgress() lands on the current position or one unit before it, because the cast to long truncates. That is exactly the round trip a seek bar needs. The played time can run slightly past the reported length near the end, which is why both results are clamped.

None of this changes what existing callers get. play, pause, resume, stop, getTotalTime, getPlayPosition and getFrameRate are untouched. seekByRatio still returns false with no engine or a non-positive length, and for rates in 0 to 1 it produces the same position as before. The only differences are for out-of-range rates, which now land on the file's ends, and NaN, which now fails. I also extend the header comment so the bounded-seek rule is stated next to the rest of the class description.

Tests should pin down several things. A ratio of 0.5, 1.25, -0.2 and NaN over a length of 120000 should give seeks of 60000, 120000, 0 and none. seekBy with huge positive and negative offsets should stay within 0..length without overflow. At 25 fps, frame steps of +1 and -2 from a position of 1000 should reach 1040 and 920. A frame rate of 0 and a length of 0 should both return false without calling engine.seekToTime. getRemainingTime and getProgress should return 0 without an engine, and when the played time exceeds the length they should return 0 and 1.

@@ -5,6 +5,8 @@
  * sends stop events to endCallback, and DataCallbackAdapter sends IVS results to dataCallback.
  * Most engine calls are synchronized on the player and return false or 0 when no engine exists, as
  * before play and after stop. capturePicture reuses fileTag and fileIndex to name saved frames.
+ * Every seek, whether by ratio, absolute time, relative offset or whole frames, is held between
+ * 0 and the engine's file length before it reaches the engine.
  */
 package app.player.core;
 
@@ -57,6 +59,12 @@
      * Read on each IVS event by DataCallbackAdapter through getDataCallback.
      */
     public PlayerListener.IvsInfoListener dataCallback = null;
+
+    /**
+     * Step used by skipForward and skipBackward, in the same unit as getTotalTime and
+     * getPlayPosition; it is ten seconds when that unit is milliseconds.
+     */
+    public static final long SKIP_STEP = 10000;
 
 
     /** 播放器结束的回调接口 */
@@ -174,14 +182,75 @@
             if (null == engine) {
                 return false;
             }
+            if (Double.isNaN(rate)) {
+                return false;
+            }
             long totalTime = engine.getFileTime();
             // A non-positive length cannot be scaled, so no seek is made. For example, a length of
-            // 120000 with rate 0.5 seeks to 60000.
+            // 120000 with rate 0.5 seeks to 60000; a rate of 1.25 is held to 120000.
             if (totalTime <= 0) {
                 return false;
             }
-            return engine.seekToTime((long) (totalTime * rate));
-        }
+            double bounded = Math.max(0.0, Math.min(1.0, rate));
+            return seekWithin((long) (totalTime * bounded), totalTime);
+        }
+    }
+
+    /**
+     * 定位到指定时间
+     * @param time 目标时间, 与 getTotalTime 同一单位, 超出范围时取文件首尾
+     * @return 是否定位成功
+     */
+    public synchronized boolean seekToTime(long time) {
+        if (null == engine) {
+            return false;
+        }
+        long totalTime = engine.getFileTime();
+        if (totalTime <= 0) {
+            return false;
+        }
+        return seekWithin(time, totalTime);
+    }
+
+    /**
+     * 从当前位置前后移动
+     * @param offset 正数向后, 负数向前
+     * @return 是否定位成功
+     */
+    public synchronized boolean seekBy(long offset) {
+        if (null == engine) {
+            return false;
+        }
+        long totalTime = engine.getFileTime();
+        if (totalTime <= 0) {
+            return false;
+        }
+        return seekFromCurrent(offset, totalTime);
+    }
+
+    public boolean skipForward() {
+        return seekBy(SKIP_STEP);
+    }
+
+    public boolean skipBackward() {
+        return seekBy(-SKIP_STEP);
+    }
+
+    /**
+     * Callers hold the lock and have checked engine and a positive totalTime. The offset is
+     * limited to the file length first so that adding it to the played time cannot overflow.
+     */
+    private boolean seekFromCurrent(long offset, long totalTime) {
+        long step = Math.max(-totalTime, Math.min(totalTime, offset));
+        return seekWithin(engine.getPlayedTime() + step, totalTime);
+    }
+
+    /**
+     * The single place where a seek reaches the engine; the target is held to 0..totalTime.
+     */
+    private boolean seekWithin(long target, long totalTime) {
+        long bounded = Math.max(0L, Math.min(totalTime, target));
+        return engine.seekToTime(bounded);
     }
 
 
@@ -247,12 +316,61 @@
         return engine.getFrameRate();
     }
 
+    /**
+     * 按帧前后移动
+     * @param frames 正数向后, 负数向前
+     * @return 是否定位成功
+     */
+    public synchronized boolean stepFrames(int frames) {
+        if (null == engine) {
+            return false;
+        }
+        int frameRate = engine.getFrameRate();
+        long totalTime = engine.getFileTime();
+        if (frameRate <= 0 || totalTime <= 0) {
+            return false;
+        }
+        // One frame lasts 1000 / frameRate on a millisecond timeline: at 25 fps a step of 1 moves
+        // by 40 and a step of -2 moves back by 80.
+        return seekFromCurrent(frames * 1000L / frameRate, totalTime);
+    }
+
 
     public synchronized long getTotalTime() {
         if (null == engine) {
             return 0;
         }
         return engine.getFileTime();
+    }
+
+    /**
+     * 剩余播放时间, 不小于 0
+     */
+    public synchronized long getRemainingTime() {
+        if (null == engine) {
+            return 0;
+        }
+        long totalTime = engine.getFileTime();
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long remaining = totalTime - engine.getPlayedTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 播放进度, 0 到 1 之间, 与 seekByRatio 的比例互逆
+     */
+    public synchronized double getProgress() {
+        if (null == engine) {
+            return 0;
+        }
+        long totalTime = engine.getFileTime();
+        if (totalTime <= 0) {
+            return 0;
+        }
+        double ratio = (double) engine.getPlayedTime() / totalTime;
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     public synchronized boolean hasAudio() {
